A page can declare pop-window callback info for only one pop window at a time. The declared popWindowEventInfo is read only when it is a single object. If a page has several pop windows and declares a list of entries, each naming its own sceneName, nothing is returned at all. Callers also cannot ask for the entry that belongs to a particular scene, so they would have to compare sceneName themselves.

The handler should accept either form. It should let callers fetch the entry for a given scene and list every valid entry. A page that declares a single object must behave exactly as it does today.

Today getPopWindowEventInfo reads the popWindowEventInfo key with optJSONObject, wraps the result in a PopWindowEventInfo and returns it only when isValid holds, meaning eventName is non-empty and enableCallback is true. optJSONObject yields null for anything that is not an object, so a popWindowEventInfo written as an array falls straight into the final return null. Such a payload is stored by handleEvent and then silently ignored.

That is the gap. Each entry already carries a sceneName, so the data model expects more than one pop window context. Yet the handler has no way to return more than one entry, and no way to pick one by scene. The caller in the web container only calls the no-argument getPopWindowEventInfo. Any scene-specific choice would have to be rebuilt outside this class, which owns the parsing.

I want one internal routine that turns the stored payload into the list of valid entries. Everything else builds on it. I will call it getPopWindowEventInfos. It returns a List of PopWindowEventInfo and never null. If the key holds an object, that object is checked exactly as now and contributes at most one entry. If it holds an array, each element that is an object is wrapped and checked. Elements that are not objects, because optJSONObject(i) returns null, are skipped, as are entries that fail isValid. Declared order is kept. I check the object form first and return early, so the object path goes through the same wrapping and the same isValid test as before.

A small private static helper, addIfValid, holds the null check, the construction and the isValid test. Both branches then share it instead of repeating the three steps. It is static because it touches no handler state.

The existing no-argument getPopWindowEventInfo becomes the first element of that list, or null when the list is empty. For an object payload the list has one element exactly when the old code returned non-null, so the result is the same wrapped data as today. A fresh PopWindowEventInfo is built on every call, just as before. The container's use of pageStateHolder.getPopWindowEventInfo() therefore keeps getting what it gets now. The one deliberate difference is an array payload, which used to give null and now gives its first valid entry.

The new scene lookup is an overload, getPopWindowEventInfo(String sceneName). It walks the valid entries and returns the first one declared for that scene. Matching is done by a new isForScene method on PopWindowEventInfo, using TextUtils.equals so a null argument is safe. I put the comparison on the entry class because the entry owns sceneName. It also keeps the lookup loop readable.

I also want a fallback. A page may declare one entry with a sceneName for a special window and one entry without a sceneName meant for everything else. So while scanning, I remember the first valid entry whose getSceneName is empty. It is returned only when no entry names the requested scene. If there is no such catch-all, the result is null. An exact match always wins over the catch-all, even when the catch-all comes earlier in the array, because the loop returns as soon as isForScene holds and only records the fallback.

There is one subtlety with empty names. The constructor stores sceneName through optString, so a missing key becomes "" rather than null. A request for null therefore never matches exactly, since TextUtils.equals(null, "") is false. It can still reach an unbound entry through the fallback. A request for "" matches an unbound entry directly. In both cases the caller ends up with the catch-all, which is the sensible reading. I will say in the comment on isForScene that a missing sceneName is stored as "".

Here is one example. The payload is {"popWindowEventInfo":[{"eventName":"a","enableCallback":true,"sceneName":"pay"},{"eventName":"b","enableCallback":true}]}. Under the present lines getPopWindowEventInfo returns null, because optJSONObject sees an array. Under the new lines getPopWindowEventInfos has two entries. getPopWindowEventInfo() returns the "a" entry, and getPopWindowEventInfo("pay") returns "a" as well. getPopWindowEventInfo("other") returns "b" through the fallback.

A second example is {"popWindowEventInfo":{"eventName":"x","enableCallback":true,"sceneName":"pay"}}. Both old and new getPopWindowEventInfo() return the "x" entry. getPopWindowEventInfo("pay") also returns it. getPopWindowEventInfo("other") returns null, because the only entry is bound to another scene and there is no unbound entry. The existing documented case, a lone {"eventName":"x"}, still yields null everywhere because enableCallback is false.

Other pieces need updating too. The array type and the list types need imports: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. Several comments become false or incomplete. The header says the popWindowEventInfo part is read into a single PopWindowEventInfo. The field comment speaks only of getPopWindowEventInfo returning null before any declaration. The method comment lists only a missing key as the no-object case. I will rewrite each to describe both forms and the empty-list result. handleEvent and its comment stay as they are, since storage does not change. The payload is still replaced whole, and merging arrays across declarations would be a separate decision.

A test should pin down several things. An object payload gives identical results to today through the no-argument call. An array with a non-object element and an invalid entry skips both and keeps order. An exact scene match beats an earlier unbound entry. An unknown scene falls back to the first unbound entry, or null when none exists. getPopWindowEventInfos returns an empty list, not null, on the initial empty callbackInfo and when popWindowEventInfo holds a plain string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent declareEventCallbackInfo payload and, on request, reads its
- * popWindowEventInfo part into a PopWindowEventInfo. handleEvent only stores the payload. Parsing
- * happens anew on each getPopWindowEventInfo call, so callers always see the latest declared data.
+ * popWindowEventInfo part into PopWindowEventInfo entries. The part may be a single object or an
+ * array of objects, one per pop window scene. handleEvent only stores the payload. Parsing
+ * happens anew on each lookup, so callers always see the latest declared data.
  */
 package com.alipay.ams.component.handlers;
 
@@ -10,12 +11,16 @@
 import com.alipay.ams.component.event.EventData;
 import com.alipay.ams.component.event.EventHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeclareEventCallbackHandler extends EventHandler {
     /**
-     * Starts as an empty object, so getPopWindowEventInfo returns null until a payload has been
-     * declared.
+     * Starts as an empty object, so getPopWindowEventInfo returns null and getPopWindowEventInfos
+     * an empty list until a payload has been declared.
      */
     public JSONObject callbackInfo = new JSONObject();
 
@@ -87,6 +92,14 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(this.eventName) && this.enableCallback;
         }
+
+        /**
+         * True when this entry was declared for the given scene. A missing sceneName is stored as
+         * "", so such an entry matches only an empty scene name here.
+         */
+        public boolean isForScene(String sceneName) {
+            return TextUtils.equals(this.sceneName, sceneName);
+        }
     }
 
     @Override // com.alipay.ams.component.event.EventHandler
@@ -95,19 +108,60 @@
     }
 
     /**
-     * Returns null when the key is missing, when the parsed info has no eventName, or when
-     * enableCallback is false. For example, {"eventName":"x"} on its own yields null.
+     * Returns the first valid entry, or null when the key is missing, holds neither an object nor
+     * an array, or no entry has an eventName with enableCallback set. For example,
+     * {"eventName":"x"} on its own yields null.
      */
     public PopWindowEventInfo getPopWindowEventInfo() {
+        List<PopWindowEventInfo> infos = getPopWindowEventInfos();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns the valid entry declared for sceneName. When no entry names that scene, the first
+     * valid entry without a sceneName is returned instead, and null when there is none.
+     */
+    public PopWindowEventInfo getPopWindowEventInfo(String sceneName) {
+        PopWindowEventInfo fallback = null;
+        for (PopWindowEventInfo popWindowEventInfo : getPopWindowEventInfos()) {
+            if (popWindowEventInfo.isForScene(sceneName)) {
+                return popWindowEventInfo;
+            }
+            if (fallback == null && TextUtils.isEmpty(popWindowEventInfo.getSceneName())) {
+                fallback = popWindowEventInfo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns every valid entry in declared order. A single object gives at most one entry; in an
+     * array, elements that are not objects or fail isValid are skipped. Never returns null.
+     */
+    public List<PopWindowEventInfo> getPopWindowEventInfos() {
+        List<PopWindowEventInfo> infos = new ArrayList<>();
         JSONObject optJSONObject = this.callbackInfo.optJSONObject("popWindowEventInfo");
         if (optJSONObject != null) {
-            PopWindowEventInfo popWindowEventInfo = new PopWindowEventInfo(optJSONObject);
-            if (popWindowEventInfo.isValid()) {
-                return popWindowEventInfo;
+            addIfValid(infos, optJSONObject);
+            return infos;
+        }
+        JSONArray optJSONArray = this.callbackInfo.optJSONArray("popWindowEventInfo");
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                addIfValid(infos, optJSONArray.optJSONObject(i));
             }
-            return null;
         }
-        return null;
+        return infos;
+    }
+
+    private static void addIfValid(List<PopWindowEventInfo> infos, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        PopWindowEventInfo popWindowEventInfo = new PopWindowEventInfo(jSONObject);
+        if (popWindowEventInfo.isValid()) {
+            infos.add(popWindowEventInfo);
+        }
     }
 
     @Override // com.alipay.ams.component.event.EventHandler
